The image viewer does not reliably open on the image the user expects, and it forgets the viewing mode. The page index is static and is only overwritten when the requested message is found. If the message is missing from the list, for example a gif that gets filtered out, the viewer opens on whatever page an earlier session left behind, and the title can read past the end. When the activity is recreated, for example on rotation, it rebuilds from the launch message instead of the image on screen, and full-screen mode is lost. Both cases should open on a valid page, and recreation should keep the current image and display mode.

Today onCreate runs loadMessage, loadImages, the accept check, the title update and setupPager, in that order. loadMessage takes the message from the intent and copies its key id into keyId. loadImages drops gif names from the conversation's image list and then searches for that key id. On a match it writes the index into currentIndex and breaks. On a miss it does nothing, and its own comment says currentIndex then keeps its earlier value.

currentIndex is a static field, so the earlier value can belong to a previous viewer session in the same process. The onCreate comment admits the index may be stale, and the only protection is the range check before tryAcceptImage. After that, updateTitle(currentIndex + 1, imageList.size()) runs without any check, and setCurrentItem(currentIndex) hands the stale value to the pager.

A miss is easy to cause. ImageClickListener and MyImImageContentOnClickListener both launch the viewer with the tapped message. If the tapped file's name contains "gif", loadImages removes it from the list and the key id can never match.

Here is a concrete case. A previous session left currentIndex at 4. The user now taps a gif in a conversation that holds three other images. The search misses and currentIndex stays 4. The range check 4 < 3 fails, so no accept check runs. The title reads "5/3", and the pager is asked for item 4 of a three-item adapter. The message field also still holds the gif. That matters because openFile saves ((FileMessage)message).getFileName(), and ImageLoginStatusReceiver calls tryAcceptImage on message. Both act on an image that is not on screen.

I want loadImages to always decide the index itself instead of inheriting it. On a match it uses the match. On a miss it uses a fallback index, kept inside the list by a small clamping helper. That helper returns 0 for an empty list or a negative index and size - 1 for an index past the end. On a first launch the fallback is 0.

After the index is settled, and the list is not empty, message and keyId should be set from the list entry at that index. That keeps them in step with the title and the pager, the same way onPageSelected does on every swipe. In the gif example the new lines give currentIndex 0, the title "1/3", an accept check on image 0, and message pointing at image 0.

When the key id does match, the only difference is that message now refers to the list's own object instead of the deserialized intent copy. The key id is the same. tryAcceptImage already records its extend data on list entries, so using the list object is, if anything, more consistent.

An empty list leaves message and keyId as they came from the intent and sets currentIndex to 0. The range check in onCreate still skips the accept check, because 0 < 0 is false. Its comment needs to change, since the index can no longer be stale and only emptiness remains to guard against.

Recreation is the second half of the same problem. Nothing is saved in a Bundle today. After a rotation, onCreate again reads keyId from the intent, so the title and the first accept check go to the launch image, not the one the user was looking at.

Take a launch on key 100 at index 1. The user swipes to index 3 with key 130, turns on full-screen mode and rotates. The present lines set keyId back to 100 and currentIndex to 1. They show "2/N", run the accept check on image 1 (which may call accept() on an image the user has already left), and make the title bar visible again because fullDisplay starts false.

The pager probably restores its own page afterwards through its view state and then fires onPageSelected. Even so, that correction arrives after the wrong accept check. It also does nothing for fullDisplay.

To fix this I will override onSaveInstanceState to store keyId, currentIndex and fullDisplay under private key constants. loadMessage will take the Bundle and prefer the saved key id over the intent's. onCreate will pass the saved index to loadImages as the fallback, which covers an image that disappeared between the save and the restore. With the new lines the rotation example gives keyId 130, index 3, title "4/N" and the accept check on image 3.

I keep the key id as the primary source rather than the index. New images can be inserted into imageList while the viewer is open; ImageProgressUpdateTask adds at currentIndex. The conversation list can also differ after recreation. In both cases a key id identifies the image better than a position.

To restore full-screen mode, I will move the visibility switch out of onClick_FullDisplay into a helper. onClick_FullDisplay flips the flag and calls the helper, so clicking behaves exactly as before, and two clicks still bring the title bar back. onCreate reads the saved flag after setupPager and calls the same helper. The title bar exists by then because initViews ran first. Without a saved state, fullDisplay stays false and the helper just keeps the bar visible, as today. The fullDisplay field comment and the currentIndex comment both need updating to describe this.

I considered making currentIndex an instance field, but ImageProgressUpdateTask, ImageStatusTask and NewMessageReceiver read it statically. Changing it would break them, so it stays static and loadImages simply overwrites it every time. I also leave the gif filter and the pager adapter alone. The problem is which index and which message the activity starts from, not which images are listed.

A test should launch the viewer with a message whose key id is absent from the list while currentIndex holds a large leftover value. It should expect index 0, a title starting with "1/", and message equal to the first image. A second test should save state after selecting a later page with full-screen mode on, recreate the activity, and expect the same key id, index and title, with the title bar gone. A third should pass a saved index beyond a shorter list and expect the last page.

@@ -53,14 +53,18 @@
  */
 public class ACT_MessagingShowImage extends Activity implements OnPageChangeListener {
     static String TAG = ACT_MessagingShowImage.class.getSimpleName();
+    // keys used to keep the viewing state when the activity is recreated
+    private static final String STATE_KEY_ID = "state_key_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FULL_DISPLAY = "state_full_display";
     // page view
     ViewPager viewPager;
     ShowImagePagerAdapter pagerAdapter;
 
-    // Tag - current picture index
+    // Tag - current picture index, set by loadImages on every launch and kept inside the image list
     static int currentIndex;
     /**
-     * Toggled by onClick_FullDisplay; when true the title bar is hidden.
+     * Toggled by onClick_FullDisplay and kept across recreation; when true the title bar is hidden.
      */
     private boolean fullDisplay = false;
     XSWChoosePopWindow popWindow;
@@ -233,13 +237,17 @@
     /**
      * read the message and conversation from the intent
      */
-    private void loadMessage() {
+    private void loadMessage(Bundle savedInstanceState) {
         // current imageMessage
         Intent messageIntent = getIntent();
         message = (Message)messageIntent.getSerializableExtra("Param_Mesage");
         conversation = (Conversation)messageIntent.getSerializableExtra("Param_Conversation");
-        // keyId picks the starting page in loadImages and is updated on every page change.
+        // keyId picks the starting page in loadImages and is updated on every page change. After a
+        // recreation the key id of the image that was on screen wins over the one in the intent.
         keyId = message.getKeyId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ID)) {
+            keyId = savedInstanceState.getLong(STATE_KEY_ID);
+        }
     }
 
     /**
@@ -294,7 +302,13 @@
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.str_base_show_no_sd_card), Toast.LENGTH_SHORT).show();
     }
 
-    private void loadImages() {
+    /**
+     * load the image list and choose the starting page
+     * 
+     * @param fallbackIndex
+     *            page to show when keyId is not in the list
+     */
+    private void loadImages(int fallbackIndex) {
         imageList = conversation.getImageList();
         images = imageList;
 
@@ -311,17 +325,52 @@
                 continue;
             }
         }
-        // Linear search in which the first matching key id wins; if nothing matches, currentIndex
-        // keeps its earlier value.
+        // Linear search in which the first matching key id wins. currentIndex is static and may
+        // still hold the page of an earlier launch, so it is always set here: to the match, or,
+        // when the key id is not in the list (for example a gif that was just dropped), to
+        // fallbackIndex kept inside the list.
         final int size = images.size();
+        int foundIndex = -1;
         for (int i = 0; i < size; i++) {
             ImageMessage tempPath = (ImageMessage)images.get(i);
             long temp_id = tempPath.getKeyId();
             if (temp_id == keyId) {
-                currentIndex = i;
+                foundIndex = i;
                 break;
             }
         }
+        if (foundIndex >= 0) {
+            currentIndex = foundIndex;
+        } else {
+            currentIndex = clampIndex(fallbackIndex, size);
+            LogApi.d(TAG, "keyId " + keyId + " not in image list, show index " + currentIndex);
+        }
+        // message and keyId follow the page that is really shown, so saving, the accept checks and
+        // the page lookups work on the same image as the title and the pager.
+        if (currentIndex < size) {
+            message = (Message)images.get(currentIndex);
+            keyId = message.getKeyId();
+        }
+    }
+
+    /**
+     * keep an index inside a list
+     * 
+     * @param index
+     *            wanted index
+     * @param size
+     *            list size
+     * @return 0 for an empty list or a negative index, the last index for an index past the end,
+     *         otherwise the index itself
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -456,6 +505,13 @@
         LogApi.d(TAG, "onclick_fulldisplay");
         // Each call flips the flag, so two clicks restore the title bar.
         fullDisplay = !fullDisplay;
+        applyFullDisplay();
+    }
+
+    /**
+     * show or hide the title bar according to fullDisplay
+     */
+    private void applyFullDisplay() {
         if (fullDisplay) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -470,16 +526,30 @@
         initViews();
 
         // initial message and picture address
-        loadMessage();
-        loadImages();
+        loadMessage(savedInstanceState);
+        loadImages(savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0);
         registerReceivers();
-        // The index may be stale from an earlier launch, or the list may be empty, so it is
+        // loadImages keeps the index inside the list, but the list may be empty, so it is
         // range-checked before the cast and accept.
         if (currentIndex < imageList.size()) {
             tryAcceptImage((ImageMessage)imageList.get(currentIndex));
         }
         updateTitle(currentIndex + 1, imageList.size());
         setupPager();
+        if (savedInstanceState != null) {
+            fullDisplay = savedInstanceState.getBoolean(STATE_FULL_DISPLAY, false);
+        }
+        applyFullDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the image on screen and the display mode, so a recreation does not jump back to the
+        // image the activity was launched with
+        outState.putLong(STATE_KEY_ID, keyId);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FULL_DISPLAY, fullDisplay);
     }
 
     @Override
